The sign-up form tests only look at the toast when a submit is refused. Nothing checks that the screen stays open or that the order's stored details are untouched, and no case covers a shopper who fills in the form and leaves without submitting. One case also mixes two unrelated rules, the renamed text field type and the city dropped on a province change, so a failure does not say which broke. Give each rule its own case, and check what reaches the stored order after a refusal, an abandoned form and a finished order's read-only form.

The case called anotherProvinceDropsTheCityAndEveryTextRowIsRead carries two rules in one run. It retypes the name field on the stored order, blanks the name and expects the toast 请输入姓名. Then it goes on through the province and city pickers until it expects 请选择城市. If the first half breaks, the second half never runs, and the test name points at both.

The larger gap is what a refusal proves. After each refused submit the present lines compare only the latest toast. A screen that shows 请输入姓名 and still posts the form would satisfy that line, and so would one that shows the toast and closes. The stored order is read only at the very end, after a good submit has overwritten whatever a bad one might have left.

Take the blank name as an example. The name row is set to an empty string and submit is pressed. Suppose the screen toasts correctly but also saves the empty name. Under the present lines the toast matches, the name is then typed as 韩改名, the later submit succeeds, and the final read finds 韩改名, so the test is green. With the new lines the stored name is read right after the refusal and expected to be 韩文本, the name the order is signed up with. An empty stored name fails there.

I split the case along its two rules. The first keeps the retyped name field, the blank name refusal and a successful submit with 韩改名, because the point of retyping is that the row is still validated and still read when its type name is unusual. The second keeps the whole picker sequence: 上海市, then 上海市辖区, then back to 北京市, with the city row expected empty, the refusal, and the final pick of 北京市辖区. No existing check disappears in the split.

One detail of the split needs care. The province case ends on 北京市 and 北京市辖区, which are also the values the order starts with. If it no longer touched the name, the final read of the store would pass even if the submit saved nothing. So it still types 韩改名 first. The same change makes the refusal check sharper, since after the 请选择城市 toast the stored name must still be 韩换省.

Both refusals need the same four steps, so I put them in a small helper: press submit, compare the toast, let the main looper run, and confirm the activity is not finishing. I keep the toast comparison directly after the click, as it is today, and idle only afterwards, so the existing check runs under the same conditions as before. The helper declares throws Exception because every method here that presses a view through Ui does so.

Submission is asynchronous, as the comment in the first case says, so a wrong request might reach the store slightly after my read. Idling the main looper covers work posted there, but not necessarily a request on another thread. I considered a fixed sleep to widen the window and decided against it: it slows every run and still guarantees nothing. The check catches a save that lands by then and a screen that closes by then, which is more than a toast can show.

Reading the store is repeated as well. The first case compares four entries one at a time; the mixed case compares three and leaves the gender out. I add one assertion that takes the order and the expected name, gender, province and city, and builds on the existing values map. Each call then states the whole expected order on one line, and the gender is covered everywhere. I considered comparing the complete map before and after, but that would depend on entries these tests make no claim about, so I stay with the four named fields.

The abandoned form is the missing counterpart to a refused one. The new case types 韩改名, picks 上海市 and 上海市辖区, and checks that the rows really show those values, since otherwise an unchanged store would mean nothing. It then finishes the activity without pressing submit and expects the store to hold 韩放弃, 男, 北京市 and 北京市辖区. Opening the form a second time must show the saved name, province and city again. The screen probably keeps no draft; if it ever did, this case would make that a deliberate decision.

The finished order has a weaker version of the same problem. The province row is tapped and the lookup for bottomPFragment must return null at once. But a sheet is attached after the click, which is why pick waits for it. An immediate null can therefore mean that the sheet has not been attached yet rather than that it was never requested. For a sheet whose transaction is still queued on the main looper, the present lookup could give null and pass; after idling, the same lookup finds the fragment and fails.

I also tap the city row there and look for bottomCFragment, because the city has its own picker and nothing guarantees that both rows share one guard. The province and city texts are checked before the taps, so the case shows that the saved areas are displayed and not only the name. Afterwards the stored details must still be those of the finished order. I leave the enabled check on the name row alone and do not extend it to the picker rows, since they may be made inert some other way and that is not a promise I want to invent.

The file comment says that each test fills in the rows and presses submit, which an abandoned form contradicts, so it has to describe the three outcomes: submitted, refused or left. The comment in the first case that mentions values should also fit the shared assertion. It keeps its point, namely that the backend's copy is read and not the screen.

Nothing outside this test class has to change. Apart from finish on the activity, everything the new cases use is already called here in the same way: Shoppers.fresh, Orders.signUp, Orders.stored through values, Ui.click, open, pick and the looper idling. The imports stay as they are, because Map and HashMap are still needed by values and assertFalse already serves the read-only case.

What remains to be confirmed is how the screen behaves in the new situations, above all the second opening after leaving and the city row on a finished order. I expect both to hold, since the form is opened by order id and the province row is already required to stay closed. If one does not, the failing line names a single rule and a single value, which is what the split is for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sign-up form screen. Each test makes a shopper and a sign-up order
- * through Orders against the test backend, opens BaoMingInfoActivity with that order's id, fills
- * in the form rows and presses submit. It then reads the order's stored enroll array back from the
- * backend store. open waits until the form has five rows before any test touches them. pick waits
+ * through Orders against the test backend and opens BaoMingInfoActivity with that order's id. The
+ * tests that fill in rows then submit the form, have the submit refused or leave the form, and read
+ * the order's stored enroll array back from the backend store to see what reached it.
+ * open waits until the form has five rows before any test touches them. pick waits
  * for the named bottom-sheet picker to be attached before tapping a row in it. The last test
  * builds the area picker alone, under a plain host activity.
  */
@@ -69,19 +70,14 @@
         // Submission is asynchronous; the screen finishing marks that the change was accepted, so
         // the stored values are read only after it.
         TestSupport.waitUntil(activity::isFinishing);
-        // values reads the backend's stored copy rather than the screen, so these checks prove
-        // what was saved.
-        Map<String, String> values = values(order);
-        assertEquals("韩改名", values.get("name"));
-        assertEquals("男", values.get("gender"));
-        assertEquals("北京市", values.get("province"));
-        assertEquals("北京市辖区", values.get("city"));
-    }
-
-    @Test
-    public void anotherProvinceDropsTheCityAndEveryTextRowIsRead() throws Exception {
-        Shoppers.fresh("韩换省");
-        SignUpBean order = Orders.signUp("韩换省");
+        // The backend's stored copy is read rather than the screen, so this proves what was saved.
+        assertStored(order, "韩改名", "男", "北京市", "北京市辖区");
+    }
+
+    @Test
+    public void aTextFieldOfAnotherTypeNameIsCheckedAndRead() throws Exception {
+        Shoppers.fresh("韩文本");
+        SignUpBean order = Orders.signUp("韩文本");
         // The server may give a text field another type name than "string".
         for (JsonElement e : Orders.stored(order.getId()).getAsJsonArray("enroll")) {
             // Only the name entry is retyped, so a saved name that still arrives after the submit
@@ -93,8 +89,22 @@
         BaoMingInfoActivity activity = open(order);
         LinearLayout form = activity.findViewById(R.id.parentLl);
         ((EditText) form.getChildAt(0).findViewById(R.id.contentEt)).setText("");
-        Ui.click(activity.findViewById(R.id.payTv));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入姓名");
+        assertStored(order, "韩文本", "男", "北京市", "北京市辖区");
+        ((EditText) form.getChildAt(0).findViewById(R.id.contentEt)).setText("韩改名");
+        Ui.click(activity.findViewById(R.id.payTv));
+        TestSupport.waitUntil(activity::isFinishing);
+        assertStored(order, "韩改名", "男", "北京市", "北京市辖区");
+    }
+
+    @Test
+    public void anotherProvinceDropsTheCity() throws Exception {
+        Shoppers.fresh("韩换省");
+        SignUpBean order = Orders.signUp("韩换省");
+        BaoMingInfoActivity activity = open(order);
+        LinearLayout form = activity.findViewById(R.id.parentLl);
+        // The form ends on the province and city it began with, so the new name is what tells a
+        // saved form from one that was never sent.
         ((EditText) form.getChildAt(0).findViewById(R.id.contentEt)).setText("韩改名");
 
         // Tapping the province row opens the sheet tagged bottomPFragment; tapping the city row
@@ -108,18 +118,62 @@
         Ui.click(form.getChildAt(2).findViewById(R.id.contentEt));
         pick(activity, "bottomPFragment", "北京市");
         assertEquals("", value(form, 3));
-        Ui.click(activity.findViewById(R.id.payTv));
         // The cleared city blocks submission with a toast, so a city from another province is
         // never sent.
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择城市");
+        assertStored(order, "韩换省", "男", "北京市", "北京市辖区");
         Ui.click(form.getChildAt(3).findViewById(R.id.contentEt));
         pick(activity, "bottomCFragment", "北京市辖区");
         Ui.click(activity.findViewById(R.id.payTv));
         TestSupport.waitUntil(activity::isFinishing);
+        assertStored(order, "韩改名", "男", "北京市", "北京市辖区");
+    }
+
+    @Test
+    public void aFormLeftWithoutSubmittingChangesNothing() throws Exception {
+        Shoppers.fresh("韩放弃");
+        SignUpBean order = Orders.signUp("韩放弃");
+        BaoMingInfoActivity activity = open(order);
+        LinearLayout form = activity.findViewById(R.id.parentLl);
+        ((EditText) form.getChildAt(0).findViewById(R.id.contentEt)).setText("韩改名");
+        Ui.click(form.getChildAt(2).findViewById(R.id.contentEt));
+        pick(activity, "bottomPFragment", "上海市");
+        Ui.click(form.getChildAt(3).findViewById(R.id.contentEt));
+        pick(activity, "bottomCFragment", "上海市辖区");
+        // The rows do hold new entries, so an unchanged order means they were not sent.
+        assertEquals("韩改名", value(form, 0));
+        assertEquals("上海市", value(form, 2));
+        assertEquals("上海市辖区", value(form, 3));
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(order, "韩放弃", "男", "北京市", "北京市辖区");
+
+        // Opened again, the form shows the saved details, not the abandoned ones.
+        LinearLayout again = open(order).findViewById(R.id.parentLl);
+        assertEquals("韩放弃", value(again, 0));
+        assertEquals("北京市", value(again, 2));
+        assertEquals("北京市辖区", value(again, 3));
+    }
+
+    /**
+     * Presses submit and expects the given toast, with the form still open afterwards.
+     */
+    private static void assertRefused(BaoMingInfoActivity activity, String message) throws Exception {
+        Ui.click(activity.findViewById(R.id.payTv));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks the four sign-up details in the backend's stored copy of the order.
+     */
+    private static void assertStored(SignUpBean order, String name, String gender, String province, String city) {
         Map<String, String> values = values(order);
-        assertEquals("韩改名", values.get("name"));
-        assertEquals("北京市", values.get("province"));
-        assertEquals("北京市辖区", values.get("city"));
+        assertEquals(name, values.get("name"));
+        assertEquals(gender, values.get("gender"));
+        assertEquals(province, values.get("province"));
+        assertEquals(city, values.get("city"));
     }
 
     /**
@@ -146,10 +200,16 @@
         assertEquals("杨完结", value(form, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.payTv).getVisibility());
         assertFalse(form.getChildAt(0).findViewById(R.id.contentEt).isEnabled());
-        // On a read-only form the province row must not open its picker; a null lookup by tag
-        // shows the sheet was never added.
-        Ui.click(form.getChildAt(2).findViewById(R.id.contentEt));
+        assertEquals("北京市", value(form, 2));
+        assertEquals("北京市辖区", value(form, 3));
+        // On a read-only form neither area row may open its picker. A sheet is added only after
+        // the click, so the main looper is idled before the null lookups by tag.
+        Ui.click(form.getChildAt(2).findViewById(R.id.contentEt));
+        Ui.click(form.getChildAt(3).findViewById(R.id.contentEt));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottomPFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottomCFragment"));
+        assertStored(order, "杨完结", "男", "北京市", "北京市辖区");
     }
 
     @Test
